The Loppresseur pickaxe has two hidden controls: right-click casts Wrath, crouch plus right-click starts Rage, and only the main hand works. None of this appears in game. A player holding the boss weapon sees only the normal pickaxe tooltip. The item should explain its controls on hover, and the text should stay readable even before a language entry exists for it.

Today the item handles its skills only in `use`. If the hand is not `InteractionHand.MAIN_HAND`, the result is a plain `fail`. On the server, `isShiftKeyDown()` chooses between `LoppresseurPlayerSkills.tryRage` and `tryWrath`. The only description of these rules is the Javadoc of the class and of `use`, in French, and no player ever reads it. The item has no override of the hover text, so the tooltip is just the vanilla pickaxe one: name, EPIC rarity colour, unbreakable flag and attributes. A player who picks up the boss drop has no way to learn that crouching changes the skill, or that the off hand does nothing at all.

The natural place to tell them is `appendHoverText`, which runs on the client for every tooltip render. I will override it, call `super` first so nothing vanilla or from other mods is lost, and then append three lines: Wrath on right-click, Rage on crouch plus right-click, and a note that only the main hand works. The first two lines match the two branches of `use`. The third matches its early `fail`. I considered printing this text in `use` itself, when the off hand fails or when a skill is refused. That would only inform players after they had already failed. It would also add noise next to the cooldown messages that the skills already print, so a static tooltip is the better fit.

For the text I use `Component.translatable` in its fallback form, `translatableWithFallback`, with keys under `tooltip.daldatia.loppresseur_pickaxe`. The mod already uses translation keys (`message.daldatia.loppresseur.raging`), so the lines can be localised later. The fallback strings are in French, like the rest of the item's wording, so the tooltip reads correctly even before a language file defines those keys. It never shows a raw key. The two skill lines are `ChatFormatting.GRAY` and the hand restriction is `DARK_GRAY`, so the hints sit below the name without competing with the rarity colour.

This needs new imports: `ChatFormatting`, `Item` (for `Item.TooltipContext`), `TooltipFlag` and `java.util.List`. Nothing callers rely on changes. `properties()` keeps the same components and attributes, the constructor is untouched, and `use` keeps its results and messages. The `instanceof LoppresseurPickaxeItem` check in the skills class and the registration in ModItems behave exactly as before. The override has no side effects and reads no player state, so it is safe to call however often the client renders tooltips.

As an example, hovering the pickaxe currently shows the name, the vanilla attribute lines and the unbreakable line only. With the override, the same hover adds "Clic droit : Wrath de Loppresseur", "Accroupi + clic droit : Mode Rage" and "Main principale uniquement" below the name and above the vanilla attribute and unbreakable lines. If a language file later defines `tooltip.daldatia.loppresseur_pickaxe.rage`, that translation replaces the fallback. A test should check that the override appends exactly these three components after whatever `super` adds, and that each resolves to its fallback text when no translation is loaded.

@@ -1,5 +1,6 @@
 package com.daldatia.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -7,12 +8,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Pioche de Loppresseur — pioche de niveau netherite, arme du boss.
@@ -40,6 +45,22 @@
                 .rarity(Rarity.EPIC)
                 .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
                 .attributes(createAttributes(Tiers.NETHERITE, BASE_ATTACK, ATTACK_SPEED));
+    }
+
+    /**
+     * Rappelle au joueur comment lancer les deux competences, et que seule la main principale compte.
+     * Les textes de secours s'affichent tant que le fichier de langue ne definit pas les cles.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.loppresseur_pickaxe.wrath",
+                "Clic droit : Wrath de Loppresseur").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.loppresseur_pickaxe.rage",
+                "Accroupi + clic droit : Mode Rage").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.daldatia.loppresseur_pickaxe.main_hand",
+                "Main principale uniquement").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
